The managed write path in `set` for `launchAutoEQDlWhenEmpty` is much harder to follow than the job it does. It tests whether a value already cast to `Boolean` is a `ByteArray`, shadows its own `value` parameter, and buries the native call and the release of its memory inside nested scope functions with misleading indentation. Rewrite it so that it plainly reads as a Boolean write: check the primary key, convert, write, then free. Behaviour must stay as it is for unmanaged and managed objects alike, including the exceptions, their texts and the order of the checks.

`set` casts the incoming value to `Boolean` and then looks at `io_realm_kotlin_objectReference`. When that is null, it assigns the property directly. Otherwise it calls `checkValid`, resolves the column key, compares that key with the primary key, and hands a transport value to `realmc.realm_set_value`. The sequence is sound, but the managed branch is written as if the type of the value were still unknown, and that makes a short operation look like a complicated one.

The clearest symptom is the `when` over `transportValue: Any`. It has a branch for `ByteArray` that calls `byteArrayTransport`, yet the value has already passed `value as Boolean`, so that branch can never run. A reader has to work out that it is dead before trusting the rest. The cast also creates a local called `value` that shadows the parameter `value`, so the same name means an untyped argument on one line and a checked `Boolean` on the next. I want the local to be `newValue`, so that the two are distinct.

The second problem is nesting. The object reference is an implicit `it`, the allocator arrives through a `let`, and the transport value arrives through an `also` attached to the `when`. The body of the `try` sits at the same indentation as the `try` itself, and the comment about releasing memory hangs at the end of the `try` body instead of beside `allocator.free()`. Since the lifetime of that native memory is the delicate part here, its boundaries should be obvious. A plain `val allocator` followed by `try` and `finally` shows them directly, and the comment belongs in the `finally` block.

I considered moving the managed branch into a helper function, but the helper would have to spell out the type of the object reference, and it would have a single caller. I also considered returning early from the unmanaged case, which would re-indent every remaining line without making the logic any simpler. Keeping the outer `let` and naming its parameter `reference` is enough, because once the inner scope functions are gone only one lambda remains. The five-line conditional that yields either the primary key property's key or null becomes a safe call, which produces the same two outcomes.

Take `true` written to a managed object whose primary key is another column. Today the value fails the `ByteArray` test, falls to the `else` branch, becomes a Boolean transport value and is passed to `realm_set_value` with `false` as the last argument. Under the new lines `booleanTransport(newValue)` is called straight away and the native call receives the same pointer, key, value and final `false`. Now take the string `"yes"`: the cast throws a `ClassCastException` in both versions, before the object reference is even read, so nothing is written in either case.

Ordering matters at the edges, and I keep it. `checkValid` still runs first, so an invalid object fails before any schema lookup. `getOrThrow` still precedes the allocator, so a missing column fails with no native memory allocated. If the resolved key equals the primary key, the `IllegalArgumentException` is thrown with the same text, built from `className` and the name looked up through the metadata, again before the allocator exists. If the class has no primary key, the key is null and the comparison is skipped, as it is now. If the conversion or the native call throws, `finally` still frees the allocator and the exception propagates.

Since no caller should notice anything, tests should pin the current behaviour instead of new results. An unmanaged object should take both `true` and `false`, and a managed object inside a write transaction should read back what was set. A non-Boolean argument should raise `ClassCastException` and leave the earlier value in place. The primary key branch probably cannot be reached with the real schema, because a Boolean column is unlikely to be a primary key there, so I would check that part by reading it.

@@ -26,39 +26,29 @@
         val target = receiver as PlayQueue
         // A non-Boolean value fails this cast with a ClassCastException before anything is
         // written.
-        val value = value as Boolean
-        target.`io_realm_kotlin_objectReference`.let {
-            if (it == null) {
-                target.launchAutoEQDlWhenEmpty = value
+        val newValue = value as Boolean
+        target.`io_realm_kotlin_objectReference`.let { reference ->
+            if (reference == null) {
+                target.launchAutoEQDlWhenEmpty = newValue
             } else {
-                it.checkValid()
+                reference.checkValid()
                 // getOrThrow fails when the schema has no column of this name, before any native
                 // memory is allocated.
-                val key = it.metadata.getOrThrow("launchAutoEQDlWhenEmpty").key
-                val primaryKeyProperty = it.metadata.primaryKeyProperty
-                val primaryKeyKey = if (primaryKeyProperty != null) {
-                    primaryKeyProperty.key
-                } else {
-                    null
-                }
+                val key = reference.metadata.getOrThrow("launchAutoEQDlWhenEmpty").key
+                val primaryKeyKey = reference.metadata.primaryKeyProperty?.key
                 // A managed object may not change its primary key
                 if (primaryKeyKey != null && key == primaryKeyKey) {
-                    val primaryKeyName = it.metadata[primaryKeyKey]!!.name
-                    throw IllegalArgumentException("Cannot update primary key property '${it.className}.$primaryKeyName'")
+                    val primaryKeyName = reference.metadata[primaryKeyKey]!!.name
+                    throw IllegalArgumentException("Cannot update primary key property '${reference.className}.$primaryKeyName'")
                 }
-                JvmMemTrackingAllocator().let { allocator ->
-                    try {
-                    when (val transportValue: Any = value) {
-                        is ByteArray -> allocator.byteArrayTransport(transportValue)
-                        else -> allocator.booleanTransport(value)
-                    }.also { realmValue ->
-                        realmc.realm_set_value(it.objectPointer.ptr, key.key, realmValue.value, false)
-                    }
+                val allocator = JvmMemTrackingAllocator()
+                try {
+                    val realmValue = allocator.booleanTransport(newValue)
+                    realmc.realm_set_value(reference.objectPointer.ptr, key.key, realmValue.value, false)
+                } finally {
                     // The transport value lives in memory this allocator tracks, so it is released
                     // only after realm_set_value has used it.
-                    } finally {
-                        allocator.free()
-                    }
+                    allocator.free()
                 }
             }
         }
